Every value that reaches FunctionObserverWrapper goes to the wrapped function, even when it equals the one just handed over. A callback that redraws or restarts work therefore repeats itself for nothing, and each caller has to remember the previous value on its own. Let whoever builds a wrapper choose, through an extra boolean constructor argument, to have consecutive equal values dropped. The first value must always get through, null included. Wrappers built the present way must keep passing everything on, and the choice must not affect whether two wrappers compare equal.

What onChanged does today is unconditional: whatever object arrives goes to function.invoke, with no look at what came before. The wrapper holds only the function, so it has nothing to compare a new value against. If a source sends "A", "A", "B", the function runs three times, and the second run tells it nothing new. For a callback that merely copies a value into a field this is harmless, but for one that rebuilds something it is wasted work.

The wrapper is the right home for the remedy, because it is the one place that sees each value just before the function does. A callback could do the filtering itself, but then every such callback carries its own remembered value and its own notion of "nothing yet". I make it a choice at construction and not a new default, since some functions rightly rely on being called for every delivery, for example when a repeated value is itself the signal. The one-argument constructor therefore passes false to the new two-argument one, and it keeps the same null check with the same arguments.

The comparison is only against the last value handed over, not against everything ever seen. With skipping on, "A", "A", "B", "A" gives the function "A", "B", "A": the final "A" is a real change back and has to arrive. Remembering a whole set of values would lose that change and would also grow without bound.

The first delivery needs care. If the remembered value simply started as null, a first null would look like a repeat and be swallowed. I start it at a private marker object instead, which no incoming value can equal as long as the marker is the side whose equals is asked; Objects.equals with the remembered value first does exactly that. So null, null, "A" reaches the function today as three calls, and with skipping on as two: null and then "A". The same call copes with a remembered null, so there is no separate branch for it.

I store the new value before invoking the function, not after. If the function causes another value to be delivered to this same wrapper while it is still running, the nested call stores the newer value, and storing afterwards would overwrite it with the older one on the way out. The price is that a value whose call throws still counts as handed over, so sending the same value again straight afterwards is skipped. I accept that and say so in the constructor comment, because the function did receive it.

Equality between values is their own equals, which has one consequence worth spelling out. An object that is altered in place and sent again is normally equal to itself, so with skipping on the function does not hear about the alteration. That is a good reason for the option to be off unless asked for, and the constructor comment warns about it. The wrapper also keeps a reference to the last value, but only when skipping is on; otherwise the field stays at the marker. I add no locking, since deliveries to one observer probably arrive on a single thread, though that is worth checking for any caller that turns the option on.

Wrapper equality is the other decision. The header comment says two wrappers are equal when their wrapped functions are equal, and that any object implementing both Observer2 and FunctionWrapper may take part. Another implementer has no skip setting to compare, so bringing it in would make the relation lopsided. I leave equality resting on the function alone and extend the header to say the setting plays no part. That comment also claims onChanged hands over each value, which stops being true for skipping wrappers, so it needs rewording anyway.

Tests should pin down that a one-argument wrapper given "A", "A" calls the function twice, and that a skipping one calls it once. They should also cover a first null arriving, "A", "B", "A" arriving in full, a repeat after a throwing call being dropped, and a nested delivery leaving the newer value as the remembered one. A last case should check that two wrappers around the same function with different settings are still equal, using a function that also implements CallableFunction.

@@ -1,10 +1,13 @@
 /*
  * Adapts a one-argument Callback1 into an Observer2, with onChanged handing each value to the
- * wrapped function. equals and hashCode both go through getFunctionDelegate, so two wrappers are
- * equal and hash alike when their wrapped functions are equal. An object must implement both
- * Observer2 and FunctionWrapper to compare equal.
+ * wrapped function, or only those that differ from the one before when built to skip repeats.
+ * equals and hashCode both go through getFunctionDelegate, so two wrappers are equal and hash
+ * alike when their wrapped functions are equal, whatever their skip setting. An object must
+ * implement both Observer2 and FunctionWrapper to compare equal.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class FunctionObserverWrapper implements Observer2, FunctionWrapper {
     private static int counterA = 1;
@@ -14,10 +17,26 @@
      * value.
      */
     private final Callback1 function;
+    /** Marks that no value has been handed over yet, so that a first null is not taken for a repeat. */
+    private static final Object NOTHING_DELIVERED = new Object();
+    /** Whether onChanged drops a value equal to the last one it handed to the function. */
+    private final boolean skipRepeats;
+    /**
+     * The last value handed to the function. Only kept up to date when skipRepeats is set, so other
+     * wrappers hold on to no value.
+     */
+    private Object lastDelivered = NOTHING_DELIVERED;
 
     @Override
     public final void onChanged(Object obj) {
         int index1 = 2 % 2;
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            // Stored before the call, so that a nested delivery is not overwritten by this older value.
+            this.lastDelivered = obj;
+        }
         int i = counterA + 109;
         counterB = i % 128;
         int index2 = i % 2;
@@ -84,8 +103,20 @@
         return write;
     }
 
+    /** Hands every value to the function, repeats included. */
     public FunctionObserverWrapper(Callback1 function2) {
+        this(function2, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the last one handed to the function is dropped. The
+     * first value always gets through, null included. A value counts as handed over even if the
+     * function throws on it, and an object changed in place and sent again counts as a repeat when
+     * it equals itself.
+     */
+    public FunctionObserverWrapper(Callback1 function2, boolean skipRepeats) {
         Preconditions2.checkNotNull(function2, "");
         this.function = function2;
+        this.skipRepeats = skipRepeats;
     }
 }
